Work handed to the UI thread through the scheduler cannot be withdrawn. Once a runnable is posted, immediately or with a delay, the caller has no way to call it off, so a screen that goes away still has its delayed work run later and stays in memory until then. Callers should be able to take back a runnable they posted, from any thread, as long as it has not started. This must hold even when several threads make the very first post at the same moment. Existing posting calls must behave as they do today.

Both posting methods are one-way. `postToMainThread` and `postToMainThreadDelayed` return void, and the handler that holds the pending work is the private static `mainHandler`. A caller that passes a runnable with a delay therefore has nothing to call if it changes its mind. It cannot build its own handler on the main looper and remove the runnable there either, because Android's `Handler.removeCallbacks` only drops callbacks that were posted through that same handler instance.

The gap matters most for the delayed variant. A pending runnable stays in the main queue for the whole of `delayMill`, together with whatever it captures. The two video view classes of this program post runnables they create inline, and an inline runnable made in an instance method keeps its view reachable until it has run. Without a way to withdraw it, the only defence is a flag checked inside each runnable, which avoids the stale work but not the retention.

The platform already does the hard part: `removeCallbacks(run)` on the right handler removes every pending post of that runnable object. So the new entry point, `removeFromMainThread`, can be very thin. The real question is whether `mainHandler` is reliably the right handler, and with the present lines it is not. Each posting method checks the field for null and assigns a new `MainThreadHandler` without any lock, and the field is a plain static.

Today that race is harmless, which is probably why it has stayed. If two threads make the first post together, both can read null, and each builds a handler on the same main looper. Both runnables still run, because either handler delivers to the same queue. Once removal exists, the race turns into a bug: a runnable queued through the handler that lost the race is out of reach of a removal sent through the one that stayed in the field. So the feature needs exactly one handler for the life of the process.

That is why I move creation into one private method, `getMainHandler`, with a check, a lock on the class and a second check, and make `mainHandler` volatile, as `reportThread` beside it already is. The two posting methods carry the same creation block today, so they both shrink to a single call on the shared handler. The lock is taken only while the field is still null; afterwards a post costs a volatile read or two more than it does now, which is nothing next to queueing a message.

I considered a few other shapes. Exposing the handler publicly would let callers remove things themselves, but it would also let any of them clear everybody's work from a shared queue. Returning a cancellation object from the posting methods would mean wrapping each runnable, and the wrapper would stay queued unless it was removed through the handler anyway. Building the handler eagerly in the field initialiser would settle the race, but a missing main looper would then surface while the class loads, instead of as the `IllegalStateException` a posting caller gets now. Lazy creation under a lock keeps that behaviour.

Take a concrete case: a caller holds a runnable `r`, calls `postToMainThreadDelayed(r, 5000)` and loses interest after 2000 milliseconds. Under the present lines there is nothing to call, and `r` runs at about 5000. Under the new lines the caller passes the same `r` to `removeFromMainThread` at 2000, the handler drops the pending message, and `r` never runs. If the caller had posted `r` twice, say immediately and with the delay, one removal takes back whichever of the two are still pending.

For the race, suppose threads A and B both make their first post and both see null. At present A may store handler H1 and queue its runnable there, after which B overwrites the field with H2, so a removal through the field would ask H2 and miss A's runnable. With the new method one thread creates the handler inside the lock, and the other finds it at the second check. Both posts go through the same instance, and a later removal finds either one.

Some limits belong in the method's comment. Matching goes by the runnable object, so a caller must keep the reference it posted; an equivalent second inline runnable matches nothing. A run that has already begun is not interrupted, so a removal from a background thread can arrive just too late, while one made on the main thread cannot overlap a run at all. If nothing has ever been posted, the field is null and the removal simply returns; creating a handler just to remove from it would be pointless and could raise the looper exception for no benefit.

Existing callers should see no difference. The signatures, the void returns and the message "cannot get thread looper" all stay, and a missing main looper still throws from the posting call. The line that sets `mainHandler` to null before throwing can go, because that branch is entered only when the field is null already. The class comment and the one above `postToMainThread` should both mention that pending work can be taken back.

Tests need a main looper whose clock can be controlled, or an instrumented run. They should pin down that a delayed runnable removed before its time never runs, that a second runnable posted alongside it still does, that one removal covers both an immediate and a delayed post of the same object, and that a removal before any post does nothing and does not block a later post of that runnable. A first-post race is hard to force reliably, so I would check that part by reading the locking rather than rely on a timing test.

@@ -2,7 +2,8 @@
  * Shared threading helpers with all-static state, so every caller uses the same threads. They
  * provide a lazily started HandlerThread whose Looper serves report work, a cached pool for
  * background tasks, and a lazily created scheduled pool of four core threads. A handler bound to
- * the main looper posts runnables to the UI thread.
+ * the main looper posts runnables to the UI thread, and posted ones that have not started yet
+ * can be taken back.
  */
 package com.tencent.qqlive.mediaplayer.util;
 
@@ -19,7 +20,7 @@
     private static volatile HandlerThread reportThread = null;
     public static final ExecutorService executor = Executors.newCachedThreadPool();
     private static ScheduledExecutorService scheduledExecutor = null;
-    private static MainThreadHandler mainHandler = null;
+    private static volatile MainThreadHandler mainHandler = null;
 
     /**
      * The thread is started before it is published to the volatile field, so other callers never
@@ -39,6 +40,26 @@
         return reportThread.getLooper();
     }
 
+    /**
+     * Every main-thread post and removal goes through this one handler. A Handler removes only
+     * callbacks that were posted through itself, so a second instance must never be created.
+     */
+    private static MainThreadHandler getMainHandler() {
+        if (null == mainHandler) {
+            synchronized (TaskScheduler.class) {
+                if (null == mainHandler) {
+                    Looper looper = Looper.getMainLooper();
+                    if (null == looper) {
+                        throw new IllegalStateException("cannot get thread looper");
+                    }
+                    mainHandler = new MainThreadHandler(looper);
+                }
+            }
+        }
+
+        return mainHandler;
+    }
+
     public static ScheduledExecutorService getScheduledExecutor() {
         if (null == scheduledExecutor) {
             // The lock is on Thread.class, not the monitor used by getReportLooper. It ensures
@@ -54,38 +75,28 @@
     }
      
     /**
-     * The main-thread handler is created on first use and reused by both post methods. The
-     * runnable later runs on the main thread.
+     * The runnable later runs on the main thread, unless removeFromMainThread takes it back
+     * before it starts.
      */
     public static void postToMainThread(Runnable run){
-        if(null==mainHandler){
-            Looper looper=Looper.getMainLooper();
-            if(null==looper){
-                mainHandler=null;
-                throw new IllegalStateException("cannot get thread looper");
-            }
-            mainHandler = new MainThreadHandler(looper);
-        }
-        
-        if(null!=mainHandler){
-            mainHandler.post(run);
-        }
+        getMainHandler().post(run);
     }
     /**
      * delayMill is a delay in milliseconds before the runnable runs on the main thread.
      */
     public static void postToMainThreadDelayed(Runnable run ,long delayMill){
-        if(null==mainHandler){
-            Looper looper=Looper.getMainLooper();
-            if(null==looper){
-                mainHandler=null;
-                throw new IllegalStateException("cannot get thread looper");
-            }
-            mainHandler = new MainThreadHandler(looper);
-        }
-        
-        if(null!=mainHandler){
-            mainHandler.postDelayed(run, delayMill);
+        getMainHandler().postDelayed(run, delayMill);
+    }
+
+    /**
+     * Takes back every pending post of this same runnable object, immediate or delayed. A run
+     * that has already started is not interrupted. While there is no handler, nothing has been
+     * posted, so none is created just to remove from it.
+     */
+    public static void removeFromMainThread(Runnable run){
+        MainThreadHandler handler=mainHandler;
+        if(null!=handler){
+            handler.removeCallbacks(run);
         }
     }
     private static class MainThreadHandler extends Handler{
